In the expense record picker, selection only falls back to the cid when a record's id is exactly "0". A record whose id is empty or missing, even with a perfectly good cid, makes ticking, "select all" and totalling throw. A single such record breaks totalling for the whole list as soon as anything is selected.

Records without an id should be selectable through their cid, like those with id "0". A record with neither an id nor a cid should simply never count as selected, instead of crashing the screen. Selection of other records must stay as it is.

The selection lives in two sets of longs, selectedIds and selectedCids. The rule for choosing between them is written out four times: in the check listener, in selectAll, in isSelected and, in a slightly different form, in getSelectedConsumes. Every copy asks the same narrow question, whether getId() equals "0", and treats any other value as a number that can go through Long.valueOf.

That assumption is too strong for this list. The class comment says draft records are mixed in with records loaded from the database, and a draft is probably the kind of record that may not have been given an id yet. "0" is one way of saying that, but an empty or null string says the same thing. The selection code recognises only the first.

Take a record with id "" and cid "1700000000001". In isSelected the comparison with "0" is false, so the else branch runs Long.valueOf(""), which throws NumberFormatException. selectAll and the check listener take the same path and fail the same way. With a null id these three fail one step earlier, with a NullPointerException on the equals call. The cid that would identify the record is never consulted.

getSelectedConsumes is worse, because one bad record spoils the result for the good ones. Suppose record 42 is selected, so selectedIds holds 42, and the record above sits after it in consumes. The loop clones record 42, moves on, evaluates Long.valueOf("") as the first operand of the condition and throws, so the caller gets no list at all. The user does not have to touch the odd record; selecting any other one is enough to enter the loop.

The cid side has a gap as well. getSelectedConsumes checks the cid for null before parsing it, while isSelected, selectAll and the listener do not. For id "0" with a null cid, those three throw on Long.valueOf, and an empty cid defeats even the null check in getSelectedConsumes. The four copies have already drifted apart, which is a good reason not to patch each condition separately.

I want one definition of the key. A small predicate, hasOwnId, answers whether the id is non-empty and not "0". isSelected reads through it, and a private updateSelection writes through it. The listener and selectAll then call updateSelection, and getSelectedConsumes asks isSelected for each record. Reading and writing can no longer disagree about which set a record belongs to.

I considered merging the two sets into one set of prefixed string keys. It would work, but it touches more of the class and changes how keys compare: as longs, "7" and "07" are the same key today, and as strings they would not be. Keeping both sets of longs avoids that and still lets an id and a cid with equal digits stand for different records. Dropping records without an id from the list would also stop the exceptions, but it would hide expenses that the user can legitimately claim through their cid.

With the new rule, the record with id "" and cid "1700000000001" behaves just like one with id "0" and that cid. Checking it puts 1700000000001 into selectedCids, isSelected then returns true, and getSelectedConsumes returns its clone alongside the clone of record 42. Unchecking it removes the same value. For id "42" the key is still 42 in selectedIds, and for id "0" with a filled cid it is still the cid, so those records keep the results they have now.

A record with neither identifier needs a decision. There is nothing to store that would find it again, so updateSelection leaves the sets alone and isSelected returns false; it never reaches the list that getSelectedConsumes returns. I set the row's opacity from isSelected after the update, so such a row is not dimmed as though it were counted. The row widget may still flip its own tick icon on a tap until the row is bound again; that depends on the widget and has to be checked on a device. For every record with a key, the half opacity when checked and full opacity when unchecked stay the same.

I leave two things strict on purpose. Text that is neither empty nor numeric still throws in Long.valueOf, because a malformed identifier is a different fault and quietly ignoring it would hide bad data. A cid of "0" is also still accepted as a key, as it is today for a record with id "0"; only an empty cid counts as absent. I rely on StringUtils2 treating null as empty, which its use on optional fields suggests but which is worth confirming.

Nothing changes for callers at the level of signatures. CreateExpenseActivity calls clearSelection and the select fragment calls notifySelectionChanged after building the adapter, and both keep their form. The helpers are private. The comments that describe the cid as the key only for id "0" have to be corrected too, since they would otherwise describe the old rule.

A test should use a mixed list: id "42", id "0" with cid "5", id "" with cid "6", null id with cid "7", and one record with neither. After selectAll, getSelectedConsumes should return the first four in list order and omit the last. Checking only record 42 should return just that record, with no exception from its neighbours. Checking and then unchecking the record with cid "6" should leave nothing selected, which pins down that adding and removing use the same key. An id "5" next to a cid "5" is worth adding, to show that selecting one does not select the other.

@@ -3,7 +3,8 @@
  * the running selection. The constructor builds the list once: records loaded from the database,
  * minus any that match the application's consume cache, plus draft records not already present.
  * That list is then narrowed to the fee types the current template allows. Rows are keyed for
- * selection by id, or by cid when id is "0", in two sets that are updated by row check changes,
+ * selection by id, or by cid when id is empty or "0"; a record with neither is never selected.
+ * The keys are kept in two sets that are updated by row check changes,
  * selectAll and clearSelection. A row tap recomputes totals from getSelectedConsumes and passes
  * them to the context when it is a CreateExpenseActivity.
  */
@@ -110,7 +111,7 @@
 	// 记录选中的消费记录ID
 	private Set<Long> selectedIds = new HashSet<Long>();
 	/**
-	 * Keys for selected records whose id is "0", which are identified by cid instead.
+	 * Keys for selected records whose id is empty or "0", which are identified by cid instead.
 	 */
 	private Set<Long> selectedCids = new HashSet<Long>();
 
@@ -198,15 +199,16 @@
 	 * @return List<ReqConsume>
 	 */
 	public List<ReqConsume> getSelectedConsumes() {
-		// A record matches by id, or, when its id is "0", by cid; ids and cids must parse as
+		// A record matches by the key rule of isSelected; non-empty ids and cids must parse as
 		// longs. Each match is added as its clone(), in the order of consumes, and nothing is
 		// added when both sets are empty.
 		List<ReqConsume> selectedConsumes = new ArrayList<ReqConsume>();
 		if (selectedIds.size() > 0 || selectedCids.size() > 0) {
 			int length = consumes.size();
 			for (int i = 0; i < length; i++) {
-				if (selectedIds.contains(Long.valueOf(consumes.get(i).getId())) || (consumes.get(i).getId().equals("0") && consumes.get(i).getCid() != null && selectedCids.contains(Long.valueOf(consumes.get(i).getCid())))) {
-					selectedConsumes.add(consumes.get(i).clone());
+				ReqConsume consume = consumes.get(i);
+				if (isSelected(consume)) {
+					selectedConsumes.add(consume.clone());
 				}
 			}
 		}
@@ -293,26 +295,13 @@
 		});
 		final View itemView = convertView;
 		// Captures this bind's item and view and is replaced on every bind, so a recycled row
-		// updates the sets for its current record. Checked rows are dimmed to half opacity and
-		// keyed into selectedIds, or into selectedCids when id is "0".
+		// updates the sets for its current record. Rows that end up selected are dimmed to half
+		// opacity; a record without any key stays unselected and is not dimmed.
 		holder.consumerLayout.setOnCheckedChangeListener(new ConsumerCompoundRelativeLayout.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(ConsumerCompoundRelativeLayout checkableLayout, boolean isChecked) {
-				if (isChecked) {
-					itemView.setAlpha(0.5f);
-					if (item.getId().equals("0")) {
-						selectedCids.add(Long.valueOf(item.getCid()));
-					} else {
-						selectedIds.add(Long.valueOf(item.getId()));
-					}
-				} else {
-					itemView.setAlpha(1.0f);
-					if (item.getId().equals("0")) {
-						selectedCids.remove(Long.valueOf(item.getCid()));
-					} else {
-						selectedIds.remove(Long.valueOf(item.getId()));
-					}
-				}
+				updateSelection(item, isChecked);
+				itemView.setAlpha(isSelected(item) ? 0.5f : 1.0f);
 			}
 		});
 		if (StringUtils2.isEmpty(item.getRemark())) {
@@ -512,11 +501,7 @@
 			int length = items.size();
 			if (length > 0) {
 				for (int i = 0; i < length; i++) {
-					if (items.get(i).getId().equals("0")) {
-						selectedCids.add(Long.valueOf(items.get(i).getCid()));
-					} else {
-						selectedIds.add(Long.valueOf(items.get(i).getId()));
-					}
+					updateSelection(items.get(i), true);
 				}
 			}
 		}
@@ -546,12 +531,38 @@
 	 * @return
 	 */
 	private boolean isSelected(ReqConsume consume) {
-		// Uses the same key rule as the check listener: cid when id is "0", otherwise id.
-		if (consume.getId().equals("0")) {
-			return selectedCids.contains(Long.valueOf(consume.getCid()));
-		} else {
+		// Uses the same key rule as updateSelection: id when the record has its own, otherwise
+		// cid. Without either the record is never selected.
+		if (hasOwnId(consume)) {
 			return selectedIds.contains(Long.valueOf(consume.getId()));
 		}
+		return StringUtils2.isNotEmpty(consume.getCid())
+				&& selectedCids.contains(Long.valueOf(consume.getCid()));
+	}
+
+	/**
+	 * Adds the record's key to the matching set, or removes it from there. A record with neither
+	 * id nor cid has no key and leaves both sets unchanged.
+	 */
+	private void updateSelection(ReqConsume consume, boolean selected) {
+		boolean byId = hasOwnId(consume);
+		String key = byId ? consume.getId() : consume.getCid();
+		if (StringUtils2.isEmpty(key)) {
+			return;
+		}
+		Set<Long> keys = byId ? selectedIds : selectedCids;
+		if (selected) {
+			keys.add(Long.valueOf(key));
+		} else {
+			keys.remove(Long.valueOf(key));
+		}
+	}
+
+	/**
+	 * An empty id means the same as "0": the record has no id of its own yet.
+	 */
+	private boolean hasOwnId(ReqConsume consume) {
+		return StringUtils2.isNotEmpty(consume.getId()) && !consume.getId().equals("0");
 	}
 
 	/**
